The descriptions of DataAccess leave callers guessing. The put, delete and restore methods return bare numbers such as 4200 and -4207 that its documentation never explains. Some descriptions also mislead: the encrypting put reads like a plain string put, deleting an array of keys is described as deleting "restore keys", and observer registration asks for URLs although callers pass storage keys. Its log message prints an array reference instead of those keys. Please make these texts say what the methods take, do and return, and make that message readable. Stored data and return values must stay the same.

DataAccess answers most of its callers with an Int, and the meaning of that Int is the hardest thing to learn from the class. The class comment today contains one sentence, which says that the observer is built with no Handler. It does not mention 4200 or any of the negative codes, so a caller who receives -4207 has to open the method body to find out that there is no context yet.

The known callers show the effect of this. AppSettings calls putInt, putBoolean and putString as plain statements and drops the result, and CameraStore does the same with deleteValue and putObject. That may be deliberate, but nobody can decide whether a result is worth checking while its values are undocumented. The need is therefore for better text, and the behaviour can stay as it is.

I put the full list of codes in the class comment, because the same numbers are shared by several methods. Repeating the whole list above every put method would create many copies that drift apart. Each put or delete method I touch then states its own success value and refers to the class description for the rest. The methods whose comments I leave alone are covered as well, because the class comment speaks about the put methods as a group.

One alternative is to give the codes names, as constants or as an enum. An enum would change the return type and break callers that expect an Int. Constants would be compatible, but every method that returns a code would have to be touched to use them, and each constant would still need the same explanation. The explanation is the missing part, so I write that first and leave the literals in place.

Two codes need careful wording because they have more than one meaning. The new list says that -4206 stands for a write that came back with a different URI, and also for a failed query inside restoreData. It gives -4208 two meanings too: the provider answered -1 to a single deletion, or restoreData had nothing to delete or got no cursor. For that reason I introduce the list simply as negative codes and do not call each of them a failure. A restoreData call that finds no marked entry is a normal situation.

The success values differ as well, and this is the easiest trap for a caller. The deleteValue overload for one key has no comment at all today. Its new comment says that 4200 is returned even when no entry has that key. The overload for an array returns a number of deleted rows instead. Take the key in/structure/dark_eyes when nothing is stored under it: the single overload returns 4200, while the array overload with only that key returns 0. Both results are the same before and after this work, but only the new text warns that a comparison with 4200 is wrong for the array overload.

The comment on the array overload is also inaccurate. It says that it deletes the restore keys of the database, but the signature accepts any array of keys, and nothing in the name or the parameter limits it to marked entries. A reader could conclude that unmarked keys are skipped. The new text says that the given keys are deleted whether or not they are marked, and that a key without an entry adds 0 to the total.

The word restore causes a related confusion in putObject. Its isRestore parameter is described as "whether restore locally", which sounds as if the entry would be saved and brought back later. The effect is the opposite, since restoreData deletes the entries that carry this flag. I describe the parameter by that effect, in putObject and in putEncryptString, and the class comment says it once for all put methods. The parameter keeps its name, because a Kotlin caller may pass it by name.

putEncryptString has the bare description "store string" in Chinese, with empty key and value tags and no mention of isRestore. Nothing in that comment says that the value is encrypted, or which getter belongs to it. The new comment names getEncryptString as the method to read with and warns that getString hands back the ciphertext. I write the replaced comments in English because the class already mixes both languages, and the comments about deletion and restoring are in English.

For putObject I also mention what happens with an object that refers back to itself. The new comment gives -4203 for a graph that is cyclic or nested too deeply, since the cause is a stack overflow and a very deep structure can trigger it too. Without that remark a caller would probably suspect the storage when the object itself is at fault.

The comment on registerDataObserver describes urls as the URL to be monitored. CameraStore passes an array named observedKeys, and the new text explains that the elements are storage keys, the same ones that the put methods take. Someone who follows the present wording and passes a complete content URI would end up watching an address that probably matches nothing, without an error. I keep the parameter name urls for the sake of named arguments and correct only its description. The comment also records that a new observer replaces the previous one and that a null observer leaves the current registration alone.

The one runtime text I change is the log message in the same method. It interpolates urls directly, and a Kotlin array has no readable toString. For the two keys in/int/sign_speed_mode and in/structure/logo_name, the present message is registerDataObserver followed by [Ljava.lang.String;@ and a hash code, so it never shows which keys were requested. With joinToString the message becomes "registerDataObserver: in/int/sign_speed_mode, in/structure/logo_name". The standard library call needs no import.

The edge cases of that message are harmless. An empty array gives the prefix "registerDataObserver: " with nothing after it, which correctly says that no key was requested. The message is still written before the null check on dataObserver, so a call with a null observer continues to log its keys and then returns. The tag and the log level stay the same. Only a tool that searches the log for the old text directly followed by the array reference would notice, and that text is different for each array anyway.

A test is only useful for the message. It can pass a recording ILog to initLogger, call registerDataObserver with two keys and a null observer, and check the exact string from the example above. The null observer keeps the test free of a content resolver. The comments need a review against the branches that return each code, because the compiler cannot check them. Whoever adds a new code later has to extend the class comment, and having a single list makes that a small job.

@@ -16,6 +16,25 @@
 import java.lang.reflect.Type
 
 /**
+ * Key-value storage kept in a content provider. Call [init] before reading or writing.
+ *
+ * The put methods, [deleteValue] and [restoreData] report their result as an Int. 4200 means
+ * success for every put method and for deleting a single key. Deleting an array of keys and
+ * [restoreData] return the number of deleted rows instead. The negative codes are:
+ *
+ * - -4201: the value is null
+ * - -4202: the key, or the array of keys, is null
+ * - -4203: the object overflowed the stack while it was turned into JSON
+ * - -4204: the provider returned no URI for a write
+ * - -4205: a write ended with a RemoteException
+ * - -4206: the provider returned a different URI than the requested one for a write, or the
+ *   query in [restoreData] threw an exception
+ * - -4207: [init] has not been called
+ * - -4208: the provider answered -1 to the deletion of a single key, or [restoreData] found no
+ *   marked entry or got no cursor
+ *
+ * Entries written with isRestore = true are marked, and [restoreData] deletes exactly those.
+ *
  * Built with no Handler, so onChange is not posted to any particular Looper.
  */
 class DataAccess private constructor() : ContentObserver(null) {
@@ -70,9 +89,12 @@
     }
 
     /**
-     * 存储字符串
-     * @param   key
-     * @param   value
+     * Encrypts a string and stores the ciphertext. Read it back with [getEncryptString];
+     * [getString] returns the ciphertext as it is stored.
+     * @param   key         key of the entry
+     * @param   value       plain text to encrypt
+     * @param   isRestore   true if [restoreData] should delete the entry
+     * @return  4200 on success, otherwise a negative code from the class description
      */
     fun putEncryptString(
         key: String?,
@@ -156,10 +178,12 @@
     }
 
     /**
-     * 存储对象
-     * @param   key
-     * @param   value
-     * @param   isRestore   whether restore locally
+     * Stores an object as JSON. Read it back with [getData].
+     * @param   key         key of the entry
+     * @param   value       object to serialize; it must not refer back to itself
+     * @param   isRestore   true if [restoreData] should delete the entry
+     * @return  4200 on success, -4203 if the object graph is cyclic or nested too deeply,
+     *          otherwise a negative code from the class description
      */
     @JvmOverloads
     fun putObject(key: String?, value: Any?, isRestore: Boolean = false): Int {
@@ -323,6 +347,12 @@
         return info
     }
 
+    /**
+     * Deletes the entry of a single key, whether or not it is marked for [restoreData].
+     * @param   key         key of the entry
+     * @return  4200 on success, even if no entry has this key, otherwise a negative code from
+     *          the class description
+     */
     fun deleteValue(key: String?): Int {
         if (key == null) {
             return -4202
@@ -344,7 +374,11 @@
     }
 
     /**
-     * Delete the restore keys of the database
+     * Deletes the entries of all given keys, whether or not they are marked for [restoreData].
+     * @param   keys        keys of the entries
+     * @return  the number of deleted rows, not 4200. A key without an entry adds 0, and so does
+     *          a key whose deletion the provider answers with -1. A negative code from the class
+     *          description is returned if nothing could be tried.
      */
     fun deleteValue(keys: Array<String>?): Int {
         if (mContext == null) {
@@ -367,7 +401,12 @@
     }
 
     /**
-     * Deletes all entries that are marked with IsRestore
+     * Returns the storage to its unmarked entries: every entry that was written with
+     * isRestore = true is deleted, and all others are kept. No earlier value is brought back.
+     * @return  the number of deleted rows, not 4200, or one of these codes:
+     *          -4206 if the query for the marked entries threw an exception,
+     *          -4207 if [init] has not been called,
+     *          -4208 if no entry is marked or the provider returned no cursor
      */
     fun restoreData(): Int {
         if (mContext == null) {
@@ -489,13 +528,18 @@
     }
 
     /**
-     * 注册数据变化监听器
-     * @param   urls The URL needs to be monitored，
-     *          multiple Uri monitoring is supported
-     * @param   dataObserver DataObserver
+     * Watches storage keys and reports their changes to an observer. Call [init] first, or no
+     * key is watched.
+     *
+     * There is only one observer at a time: a new one replaces the previous one together with
+     * its keys. Registering the current observer again does nothing, even with other keys; call
+     * [unregisterDataObserver] first to change them.
+     * @param   urls            storage keys to watch, the same ones that the put methods take,
+     *                          not complete URIs. Changes below a key are reported as well.
+     * @param   dataObserver    receives the changes; null leaves the current registration alone
      */
     fun registerDataObserver(urls: Array<String>, dataObserver: DataObserver?) {
-        logger.i("DataAccess", "registerDataObserver$urls")
+        logger.i("DataAccess", "registerDataObserver: ${urls.joinToString()}")
         if (dataObserver == null) {
             return
         }
